The ZooKeeper node holding the Kafka address is fixed at "/sensors/kafka_address". Applications that keep their tracking settings under another path, or several environments that share one ZooKeeper cluster, cannot point the tracker elsewhere. The node path should be configurable on the initializer. Setups that set nothing must keep reading the same node as today.

At startup, `afterPropertiesSet` checks that the ZooKeeper address is set and opens a `ZkDriver`. It then uses the literal "/sensors/kafka_address" four times. It checks that the node exists, with the same literal inside the `ZkNodeNotExistException` message. It reads the `ZkMetaVO` from the node. It registers the change listener on it. Nothing lets a caller choose another node, so every application on the same ZooKeeper cluster has to share one Kafka address.

The setting belongs on the initializer. The auto-configuration builds this bean by calling setters for the property object and both clients, so one more setter fits the existing wiring. I could have added a getter to `BeastSensorsProperty`, but that class is not part of this change. The auto-configuration can pass a value through later if it needs to. I will add a `kafkaAddressNode` field with a getter and setter. Its default comes from a public constant, `DEFAULT_KAFKA_ADDRESS_NODE`, which holds the old literal. Callers that never call the setter, which is every caller today, read exactly the same node.

Inside `afterPropertiesSet` I resolve the path once into a local `node`. A blank value, for example a null or empty string passed to the setter, falls back to the default. Startup then fails only on a genuinely missing node, not on an empty path. All four uses take that one local: the existence check, its exception message, `getNodeData` and `createListener`. The listener therefore always watches the node that was validated and read. The local is effectively final, and the anonymous `ZkListener` does not use it; it is only passed as an argument to `createListener`, so capturing it is not a concern. The exception message now names the resolved node. The comment saying the node is only read and must exist in advance stays true.

Two examples. With no setter call, the field holds "/sensors/kafka_address", so `checkExist`, `getNodeData` and the listener all get that path, as they do now. A missing node still throws "[beast-sensors] zk node [/sensors/kafka_address] is not exist". For `setKafkaAddressNode("/sensors/app-a/kafka_address")`, the current code has no such setter and always reads the shared node. The new code reads and watches "/sensors/app-a/kafka_address", and a missing node reports that path in the message.

A test should pin down three things. The default path is used when nothing is set. A blank value falls back to the default. A custom value reaches `checkExist`, `getNodeData` and `createListener` alike. The last point matters most, because a forgotten literal would leave the listener on one node while the startup read came from another.

@@ -30,6 +30,10 @@
     private BeastSensorsClient beastSensorsClient;
     /** 有数client */
     private BeastYoushuClient beastYoushuClient;
+    /** 默认的kafka地址zk节点 */
+    public static final String DEFAULT_KAFKA_ADDRESS_NODE = "/sensors/kafka_address";
+    /** kafka地址所在的zk节点 */
+    private String kafkaAddressNode = DEFAULT_KAFKA_ADDRESS_NODE;
 
     /**
      * Runs once after Spring has injected the property bean and both clients through the setters
@@ -46,15 +50,18 @@
 
         // zk check
         ZkDriver zkDriver = ZkDriver.drive(this.beastSensorsProperty.getZkAddress());
+        // A blank node path falls back to the default node.
+        String node = StrUtil.isBlank(this.kafkaAddressNode) ? DEFAULT_KAFKA_ADDRESS_NODE
+                : this.kafkaAddressNode;
         // The node is only read here, never created, so it must exist before the application
         // starts.
-        if (!zkDriver.checkExist("/sensors/kafka_address")) {
+        if (!zkDriver.checkExist(node)) {
             throw new ZkNodeNotExistException(StrUtil.format("[beast-sensors] zk node [{}] is not exist",
-                    "/sensors/kafka_address"));
+                    node));
         }
 
         // kafka check
-        ZkMetaVO zkMeta = zkDriver.getNodeData("/sensors/kafka_address",
+        ZkMetaVO zkMeta = zkDriver.getNodeData(node,
                 ZkMetaVO.class);
         if (StrUtil.isBlank(zkMeta.getKafkaAddress())) {
             throw new KafkaAddressNotConfigInZkException("[beast-sensors] the kafka address is blank in zk");
@@ -73,7 +80,7 @@
         beastYoushuClient.setEnable(beastSensorsProperty.isEnable());
 
         // 设置监听
-        zkDriver.createListener("/sensors/kafka_address", new ZkListener<ZkMetaVO>() {
+        zkDriver.createListener(node, new ZkListener<ZkMetaVO>() {
             // On each change of the node, a new driver is built from the new address and handed to
             // both clients in turn.
             @Override
@@ -110,4 +117,12 @@
         this.beastYoushuClient = beastYoushuClient;
     }
 
+    public String getKafkaAddressNode() {
+        return kafkaAddressNode;
+    }
+
+    public void setKafkaAddressNode(String kafkaAddressNode) {
+        this.kafkaAddressNode = kafkaAddressNode;
+    }
+
 }
